RoutingInformation is meant to carry a trace of the route nodes a call passed through, but each constructor records only one node. A service that passes a call on has to fetch the trace array, build a longer one by hand and set it back, so in practice the trace easily stops at the first machine. Let a caller extend the trace in place, either with one more node or with the whole trace that came back from a further call, keeping the order of the hops. Existing constructors, accessors and the exchanged and serialized form must stay as they are.

The class describes itself as holding a trace of the nodes a call passed through, yet nothing in it helps the trace grow. Each of the three constructors that take a caller type allocates `new String[1]` and fills slot 0 with the text for the called machine. The comment in the first one says it outright: further nodes only arrive through `setCallRouteTrace`. That setter replaces the whole array, so it is a poor tool for the commonest need, which is putting one more hop at the end.

Today a service that forwards a call has to read the array, allocate one that is longer by one, copy the old nodes, build the text for the new node, store it in the last slot and set the result. Every forwarding place would repeat that, and the tempting shortcut, setting only the new node, silently loses the earlier hops. The class owns both the array and the static method that renders a node, so the growing belongs here.

I want two operations, because there are two natural moments to extend a trace. Before or while passing the call on, the forwarding machine knows the caller type and the name of the next machine, so `appendRouteNode` takes exactly the pair that `constructRouteNodeDisplayText` already takes. After the further call returns, the answer may bring its own `RoutingInformation` with nodes already rendered, so `appendRouteTrace` takes that object and puts its nodes after the present ones.

With values: suppose the trace is an array holding the single node A and the further call returns a trace of B and C. Under the present code the only way to combine them is by hand, and calling `setCallRouteTrace` with the returned array leaves B, C, with A gone. With the new method the trace becomes A, B, C. The display method joins nodes with the localized separator, so the fuller trace should read as one route without any work there.

A second case is an object whose trace is still null, which is the field's default. Handing a hand-written copy loop a null array would fail on its length. The shared helper counts a null trace as zero existing nodes, so appending B gives a one-element array holding B. If the further routing is null, or its trace is null or empty, nothing is appended and the present trace stays exactly as it was, including staying null. I prefer that to an exception because a missing trace from a remote service should not spoil a call that otherwise succeeded.

I considered switching the field to a list, which would make appending trivial. It would also change the type of a field in a `Serializable` class, and the getter and setter would have to convert back and forth to keep their `String[]` signatures. An array that is rebuilt on each append costs a small copy for a trace that is probably a handful of nodes long, and it leaves the field's name and type alone. For the same reason I add no new fields.

The class also carries an `@XmlType` annotation, so its bean properties probably decide what goes over the wire. That settles the naming: the new methods start with `append`, not `get`, `set` or `is`, so they should not be taken for properties. The private helper likewise has a plain verb name. What still has to be checked is that the mapping only looks at accessor pairs, but that is the usual behaviour for such bindings.

Building a new array on every append matters for more than convenience. `getCallRouteTrace` returns the stored array without copying, and `setCallRouteTrace` keeps the array it is given. Since the helper never writes into the existing array, an array passed to the setter, or one fetched earlier, is not altered by a later append. The other side of this is that an array fetched before an append no longer belongs to the object, so writing into it afterwards has no effect on the trace. The getter's comment promises that such changes do take effect, so I extend it to say when that stops being true.

The constructors can use the same helper. Each currently has an allocation and an assignment to slot 0; starting from the field's null default, appending one node yields the same one-element array with the same text. I have them call the private helper directly and not `appendRouteNode`, so a subclass that overrides the public method cannot change what a constructor does. The arguments to `constructRouteNodeDisplayText` stay as they are in all three, so callers that build routing information from a list version, as the session info classes do, get what they get now.

One thing a caller has to know is that appending changes the object itself. Session objects keep a `RoutingInformation` in a field, and if such a long-lived instance were extended on every call, the nodes of unrelated calls would pile up in one trace. I do not want to guess at copies on behalf of callers, so the Javadoc of both methods states that the object should belong to a single call. Neither method touches the server list version or the destination type and ID; those still describe whatever the caller set.

For the copying I use `System.arraycopy` and not `Arrays.copyOf`, because the Java 5 annotation package suggests the build may target that level and `copyOf` arrived one release later. Appending an object's trace to itself also works: the source array is only read, and A simply becomes A, A.

A test should pin down the order after appending a single node and after appending a two-node trace, the null starting trace, and the null and empty further traces leaving the object untouched. It should also hold on to an array passed to the setter and confirm that its length and contents are the same after an append. Finally, each of the three constructors should still give a trace of length one whose text equals what `constructRouteNodeDisplayText` returns for the same arguments.

@@ -12,7 +12,8 @@
  * 
  * Purpose: This class contains information related to where Maestro has determined or decided that a remote Maestro service or local resource call should
  * be routed to. Included in this class is the version of the serverList used by Maestro to make the routing decisions, along with a trace of the route
- * nodes the call passed through.
+ * nodes the call passed through. The trace is ordered from the first node called to the last, and a service that passes a call on can extend it with
+ * appendRouteNode or appendRouteTrace.
  */
 @XmlType( namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false, extensibleElements = false )
 public class RoutingInformation implements Serializable {
@@ -117,10 +118,8 @@
         }
 
         // Every constructor starts the trace with exactly one node, the one for this machine;
-        // further nodes only arrive through setCallRouteTrace.
-        this.callRouteTrace = new String[1];
-
-        this.callRouteTrace[0] = constructRouteNodeDisplayText( callerType, serverNameAndLocationText );
+        // further nodes arrive through appendRouteNode, appendRouteTrace or setCallRouteTrace.
+        addNodesToTrace( constructRouteNodeDisplayText( callerType, serverNameAndLocationText ) );
     }
 
     /**
@@ -140,9 +139,7 @@
 
         this.callDestinationID = list.getIDOfThisServer();
 
-        this.callRouteTrace = new String[1];
-
-        this.callRouteTrace[0] = constructRouteNodeDisplayText( callerType, list.getNameOfThisServerAndLocation() );
+        addNodesToTrace( constructRouteNodeDisplayText( callerType, list.getNameOfThisServerAndLocation() ) );
     }
 
     /**
@@ -177,9 +174,7 @@
             }
         }
 
-        this.callRouteTrace = new String[1];
-
-        this.callRouteTrace[0] = constructRouteNodeDisplayText( callerType, serverNodeName );
+        addNodesToTrace( constructRouteNodeDisplayText( callerType, serverNodeName ) );
     }
 
     public String getServerListVersion() {
@@ -207,7 +202,8 @@
     }
 
     /**
-     * The stored array is returned without copying, so changes made through it change this object.
+     * The stored array is returned without copying, so changes made through it change this object. This holds until the trace is next set or extended;
+     * extending it stores a new array and leaves the one returned earlier as it was.
      */
     public String[] getCallRouteTrace() {
         return callRouteTrace;
@@ -215,6 +211,55 @@
 
     public void setCallRouteTrace( String[] callRouteTrace ) {
         this.callRouteTrace = callRouteTrace;
+    }
+
+    /**
+     * Add one node to the end of the route trace, for use when a call is passed on to another machine. This changes the object itself, so it should
+     * belong to a single call. The serverList version and the call destination are left alone.
+     * 
+     * @param callerType
+     *            What caused the call to be passed on. May be null which reports a "?" in the text of the route node.
+     * @param destinationMachine
+     *            The name of the machine the call is passed on to. May be null which reports a "?" in the text of the route node.
+     */
+    public void appendRouteNode( CallerType callerType, String destinationMachine ) {
+        addNodesToTrace( constructRouteNodeDisplayText( callerType, destinationMachine ) );
+    }
+
+    /**
+     * Add all route nodes of a further call to the end of the route trace, in their order. This changes the object itself, so it should belong to a
+     * single call. The serverList version and the call destination are left alone.
+     * 
+     * @param furtherRouting
+     *            The routing information that came back from the further call. If it is null or has no route nodes, the trace stays as it is.
+     */
+    public void appendRouteTrace( RoutingInformation furtherRouting ) {
+        String[] furtherTrace = furtherRouting == null ? null : furtherRouting.getCallRouteTrace();
+
+        if( furtherTrace != null && furtherTrace.length > 0 ) {
+            addNodesToTrace( furtherTrace );
+        }
+    }
+
+    /**
+     * Store a new trace made of the present nodes followed by the given ones. A null trace counts as having no nodes.
+     * 
+     * @param nodes
+     *            The display texts of the route nodes to add.
+     */
+    private void addNodesToTrace( String... nodes ) {
+        int presentCount = callRouteTrace == null ? 0 : callRouteTrace.length;
+
+        String[] extendedTrace = new String[presentCount + nodes.length];
+
+        // The present array may be shared through the getter or setter, so it is only read here.
+        if( presentCount > 0 ) {
+            System.arraycopy( callRouteTrace, 0, extendedTrace, 0, presentCount );
+        }
+
+        System.arraycopy( nodes, 0, extendedTrace, presentCount, nodes.length );
+
+        this.callRouteTrace = extendedTrace;
     }
 
     /**
@@ -283,6 +328,9 @@
      */
     private long callDestinationID = -1; // The call destination id that is being reported
 
+    /**
+     * Ordered from the first node called to the last. Null means that no trace has been recorded.
+     */
     private String[] callRouteTrace = null; // A trace of the route nodes of this call
 
     private static final long serialVersionUID = 1L;
